The subject of a job e-mail is always the format's job text, then a colon, then the job key, as in "Trabajo: 24-D.7". A format cannot put the number inside a sentence, leave out the department or mention the client code, so users have to retype the subject by hand. Let the job text of a format hold the markers {ANYO}, {DEPARTAMENTO}, {NUMERO} and {CLIENTE}, and build the subject by filling them with the values of the job. Formats without markers must give exactly the subject they give today, and no subject may go out with a hole in it.

The subject is put together in a single expression in refreshSubject: the job text, a colon and a space, then year, hyphen, department, dot and number. The only part a format controls is the text at the front. Everything behind it is fixed in code, so the wording of every format has to end in a way that a colon and a key can follow. A sentence with the number in the middle cannot be had, and the client code cannot appear at all.

Take a job with year 24, department D and number 7. With the job text "Trabajo", the present lines give "Trabajo: 24-D.7", which is fine and has to stay. With the job text "Trabajo {ANYO}/{NUMERO} listo", they give "Trabajo {ANYO}/{NUMERO} listo: 24-D.7", because the text is only ever copied. With the new lines the first still gives "Trabajo: 24-D.7", and the second gives "Trabajo 24/7 listo", with no colon and no key at the end.

The job text is the right place for this choice. It already belongs to the format, it is already looked up in FORTRABAJOS, and the person who maintains the formats already writes it. A separate column for a subject pattern would need a change to the stored tables, and a check box on the panel would only choose between wordings fixed in code. Markers inside the text need neither. I name them after the columns ANYO, DEPARTAMENTO, NUMERO and CLIENTE, so nobody has to learn a second vocabulary.

The rule for when the old form applies has to be simple: if the text holds at least one known marker, the text decides everything, and otherwise the colon and the key follow as today. I considered always adding the key and merely filling the markers as well, but that would repeat the number in exactly the sentences this is meant for. The price is that a text naming only {CLIENTE} shows no job number. That is a deliberate choice by whoever writes the format, and the number can be added with its own markers.

Only the four exact names in braces count. A text with other braces, such as "Trabajo {urgente}", holds no marker and still becomes "Trabajo {urgente}: 24-D.7". Lower case names are not recognised either. I prefer that to guessing, since a misspelt marker stays readable in the subject and the author of the format can see what is wrong. A stored text that already contains one of the four names in braces would change its meaning, which is very unlikely but worth a quick look through the existing formats.

The present condition demands the text, the year, the department and the number before any subject is set, and sets null otherwise. I keep that condition as it stands, even for a text that names only some of the parts. A job whose key is incomplete is not ready to be written about, whatever the wording, and one rule for all formats is easier to explain than one that depends on the markers used. With number missing, both "Trabajo" and "Trabajo {ANYO}" therefore leave the subject empty.

The client code needs one more step, because it can be missing while the key is complete. If the text asks for it and there is none, the whole subject is null, the same answer the panel already gives for a missing part. Filling in an empty string would send a sentence with a hole, and printing "null" would be worse. A text that does not mention {CLIENTE} never looks at the client, so such a format behaves the same for a job without one.

To read the client code in refreshSubject, its holder can no longer be a local variable of the constructor. It becomes a private field beside the other holders, and the bindings in the constructor go on using the same name and the same single object. The lookups that share it stay chained just as they are.

Timing deserves a thought. RefreshOnChangeListener calls refreshSubject, and the panel also runs it on each refresh. The client code is found from the job key before the billing e-mail and the contact e-mail, which both depend on it. So whenever those two addresses are right for the job, the client code is right as well, and I need no extra trigger. Whether a holder is cleared when a new key finds no job still has to be checked, but the addresses probably rest on that already.

For the filling itself I walk through the matches once instead of chaining several calls to replace. With chained replacement, a value that happened to contain a marker would be expanded again by the next call. A single pass only looks at the format's own text. The values also go through quoteReplacement, because a dollar sign or a backslash in a department or client code would otherwise be read as a group reference or an escape.

Tests should pin the unmarked text first, character for character. After that come a text with all four markers, one with the same marker twice, one with an unknown name in braces, and {CLIENTE} with and without a client. A department such as "D$1" proves that values are taken literally. One point outside the code remains: the markers take up room in the stored job text, so the width of that column should be checked before long sentences are planned.

@@ -3,9 +3,14 @@
  * the client in TRABAJOS, the client code finds its type and billing e-mail in CLIENTES, and type
  * plus code find the contact e-mail in CONTACTOS. The format code finds the format's name, job
  * text and mail text in FORTRABAJOS. refreshSubject fills the owner's two address fields and the
- * subject, and it runs on each refresh.
+ * subject, and it runs on each refresh. A job text may hold the markers {ANYO}, {DEPARTAMENTO},
+ * {NUMERO} and {CLIENTE}; the subject is then that text with the job's values in their places.
+ * A job text without markers is followed by a colon and the job key.
  */
 package app.sales;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.FieldValue;
 import lib.util.ValueHolder;
@@ -13,11 +18,17 @@
 
 class JobMailPanel extends EmailForm {
 
+    // The places in a job text that take a value of the job, named after the columns. Any other
+    // text in braces is plain text.
+    private static final Pattern MARKER =
+            Pattern.compile("\\{(ANYO|DEPARTAMENTO|NUMERO|CLIENTE)\\}");
+
     final JobMailForm owner;
     private TextField format = new LookupField(2);
     private TextField name = new TextField(40);
     private ValueHolder email = new ValueHolder();
     private ValueHolder facturaEmail = new ValueHolder();
+    private ValueHolder cliente = new ValueHolder();
     private ValueHolder trabajo = new RefreshOnChangeListener(this);
 
     JobMailPanel(JobMailForm parent) {
@@ -27,7 +38,6 @@
         var anyo = new ValueHolder();
         var departamento = new ValueHolder();
         var numero = new ValueHolder();
-        var cliente = new ValueHolder();
         var tipp = new ValueHolder();
         
         // Only the job key and the format live in the panel's own row, which the form's createMap
@@ -92,12 +102,50 @@
         Integer anyo = data.getInteger("ANYO");
         String departamento = data.getString("DEPARTAMENTO");
         Integer numero = data.getInteger("NUMERO");
-        // The subject is set only when all four parts exist; for example job text Trabajo with
-        // year 24, department D and number 7 gives Trabajo: 24-D.7.
+        // The subject is set only when all four parts exist, and the client code too when the job
+        // text asks for it.
         if (em != null && anyo != null && departamento != null && numero != null) {
-            this.subject.setObject(em + ": " + anyo + "-" + departamento + "." + numero);
+            this.subject.setObject(subjectFor(em, anyo, departamento, numero));
         } else {
             this.subject.setObject(null);
         }
     }
+
+    /*
+     * Makes the subject from a job text. With year 24, department D and number 7, job text Trabajo
+     * gives Trabajo: 24-D.7, and job text Trabajo {ANYO}/{NUMERO} listo gives Trabajo 24/7 listo.
+     * The result is null when the text asks for the client code and the job has none.
+     */
+    private String subjectFor(String text, Integer anyo, String departamento, Integer numero) {
+        Matcher marker = MARKER.matcher(text);
+        if (!marker.find()) {
+            return text + ": " + anyo + "-" + departamento + "." + numero;
+        }
+
+        StringBuilder result = new StringBuilder();
+        do {
+            Object value;
+            switch (marker.group(1)) {
+                case "ANYO":
+                    value = anyo;
+                    break;
+                case "DEPARTAMENTO":
+                    value = departamento;
+                    break;
+                case "NUMERO":
+                    value = numero;
+                    break;
+                default:
+                    value = cliente.getObject();
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            // Quoted, so that a $ or \ in a code is taken as it stands.
+            marker.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
+        } while (marker.find());
+        marker.appendTail(result);
+        return result.toString();
+    }
 }
